Once the bug list is on screen it cannot be kept up to date: handing the fragment a new list through setBugs does not refresh the visible rows, and there is no way to add a further batch. Make setBugs update a list already showing, and offer an addBugs method that appends entries after the existing ones without altering the list the caller passed in.

Today setBugs does one thing: it puts the caller's list in mBugs. Its own comment admits that nothing tells the adapter, so a later call shows only when rows are next bound. That is enough for the existing caller, which builds a fresh fragment and gives it the search result's bugs straight away. It is not enough for a screen that stays open while results change, and a caller who wants to append has to merge lists itself and still gets no redraw.

The cause is the missing notification, so I want setBugs to store the list and then call notifyDataSetChanged on whatever adapter the RecyclerView holds. I can ask mRecyclerView for its adapter instead of keeping a second reference in a new field, which leaves no extra state to keep in step. Before the view exists mRecyclerView is null, and between inflation and setup it may have no adapter yet. A small private helper covers both cases by returning null, and then setBugs only stores the list, exactly as now.

For appending, adding straight into mBugs would be shortest, but that object belongs to the caller: setBugs keeps it as it is, and it may well be the search result's own list. It could also be unmodifiable. So addBugs copies the current entries into a new ArrayList, adds the batch and swaps mBugs over. The consequence is that after an append the fragment no longer follows the caller's original list, which I think is the right trade. Appending also has an exact notification, notifyItemRangeInserted, which leaves the existing rows alone where a full refresh would rebind them.

Take a list of three entries already showing. Calling setBugs with five today makes mBugs hold five while the adapter hears nothing; with the new behaviour the adapter is told that the data changed and the five can appear. Calling addBugs with two on top of three computes a first new position of 3 and announces two insertions from there, while the caller's list still has three. An empty batch returns early, with no copy and no notification.

Two limits deserve a comment or a check. addBugs extends what setBugs supplied, so setBugs has to come first; I would rather state that than invent a starting list. And because both methods can now touch a live RecyclerView, they belong on the main thread once the list is showing, which a background caller could previously ignore for setBugs. Tests should pin down that setBugs before view creation still just stores the list, that a second setBugs reaches the adapter, that addBugs reports the right start and count, and that the list given to setBugs keeps its size after an append.

@@ -23,6 +23,7 @@
 import com.elviza.view.view.customview.BugView;
 import com.elviza.view.view.util.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,9 +79,38 @@
     }
 
     public void setBugs(List<JSONObject> bugs){
-        // Stores the caller's list as it is. Nothing here notifies the adapter, so changes show
-        // only when rows are next bound.
+        // Stores the caller's list as it is and refreshes the rows if the list is already showing.
+        // Changes made to that list afterwards are not noticed; call setBugs again to show them.
         mBugs = bugs;
+
+        final RecyclerView.Adapter adapter = getAttachedAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Appends entries after the present ones. setBugs has to run first. Like setBugs, this must be
+    // called on the main thread once the list is showing.
+    public void addBugs(List<JSONObject> bugs){
+        if (bugs.isEmpty()) {
+            return;
+        }
+
+        // Builds a new list, so the one handed to setBugs stays as the caller left it.
+        final int firstNewPosition = mBugs.size();
+        final List<JSONObject> allBugs = new ArrayList<JSONObject>(mBugs);
+        allBugs.addAll(bugs);
+        mBugs = allBugs;
+
+        final RecyclerView.Adapter adapter = getAttachedAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(firstNewPosition, bugs.size());
+        }
+    }
+
+    // Returns null while the view, or its adapter, has not been set up yet.
+    private RecyclerView.Adapter getAttachedAdapter(){
+        return mRecyclerView == null ? null : mRecyclerView.getAdapter();
     }
 
     private class BugsAdapter extends RecyclerView.Adapter<MyViewHolder> {
